Rotating the device or resizing the window on the ticket exchange history screen throws away everything the user has done there. The chosen period, every page loaded so far and the place in the list are lost, and the screen starts over with a first-page request. After such a recreation, the screen should show the same period, rows and list position without requesting those rows again. If a load was interrupted, nothing was loaded, or the language or theme changed, it should reload the first page of the same period. Opening the screen fresh stays as it is.

The state of this screen lives in `historyState`, a property initialised with a new `PeriodSelection<LogRow>()` for every activity instance. It holds the period, the loaded entries, the loading flag and the version. When a configuration change recreates the activity, the new instance therefore begins with an empty selection. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing of the old selection reaches the new instance.

The end of `onCreate` then makes the loss visible. It always shows the loading overlay, refreshes the summary and calls `loadHistory(append = false)`. That is right for a fresh start, but after a rotation it covers the table and requests a page the user already had. Someone who had scrolled through several pages has to load them all again.

Take a user who picks a period other than the default, loads three pages and rotates the device. Under the present lines, the new `historyState` has its default period and no entries, and one first-page request goes out for that default period. Under the new lines, `restoreHistory` returns true, `historyState` is the same object as before, and the three pages are submitted to the adapter. `refreshSummary` still runs, but no request for rows is made.

The saved instance state bundle is the first alternative I consider. It would need `TimeRange` and `LogRow` to be written to a `Bundle`, and nothing here suggests that either type supports that. A long list of rows would also be a poor fit for a bundle with a limited size. A `ViewModel` from androidx.lifecycle, a library this class already uses for `lifecycleScope`, can keep the objects by reference. The price is that nothing survives process death, so in that case the screen starts fresh, as it does today.

I keep `historyState` on the activity instead of moving its callers to the retained object. The helper classes read `activity.historyState.period` and call `activity.historyState.invalidate()`, so the name and the type must stay. Turning the property into a `var` with a private setter leaves those reads valid and lets only the activity replace the object. The replacement has to happen before `viewModel` is first accessed, because the header views probably read the period through the activity.

The hand-over takes place in `onSaveInstanceState`. I prefer it to `onDestroy` because the lifecycle scope may already be cancelled when `onDestroy` runs. A cancelled load could by then have cleared the loading flag, and an interrupted load would look like a finished one. `onSaveInstanceState` runs before destruction, so `!historyState.loading` still tells the truth there.

An interrupted load is the main edge case. The coroutine is launched in the old activity's `lifecycleScope`, so it dies with that activity, and its selection may be left with `loading` set to true. Reusing that selection would probably make `isComplete(append)` refuse every later load. I could clear the flag by hand, but a pull-to-refresh in flight may also have invalidated the selection, and I do not want to guess which pages are still valid. Rows are therefore reused only when no load was running. Otherwise a new `PeriodSelection` receives the old period and loads its first page.

An empty selection gets the same treatment. No entries can mean an empty period or a failed request, and the two look the same from here. Loading again costs one request and gives the user a correct answer in both cases. The period is still carried over, so the request is made for what the user chose.

The rows bring a subtler problem. `toListItem` puts finished text and a resolved colour into each `LogRow`: a formatted timestamp, formatted amounts and a green gain. If the activity is recreated because the language or the night mode changed, the retained rows would keep their old text and colour. So I compare the configuration the rows were created under with the current one, using `Configuration.diff`, and look only at the locale and UI mode bits.

For example, suppose a user has two pages loaded in English and switches the system to German. `diff` then reports `CONFIG_LOCALE`, so `rowTextsAreCurrent` returns false and the first page of the same period is requested and converted with German resources. A rotation changes orientation and screen size but neither of those two bits, so the masked result is 0 and the rows are kept. Today both cases lead to the same full restart with the default period.

The configuration has to be copied in `onCreate` and not when the state is saved. By the time a relaunch saves the state, the resources of the old activity may already have been updated to the new configuration, and the comparison would find no difference. The copy constructor matters as well, because the object returned by `resources.configuration` can change in place.

When rows are reused, the table needs what a finished load would otherwise give it. `showRetainedRows` submits a copy of the entries, hides the footer and calls `updateEmptyState`. The overlay is skipped in this case, since probably only the load path takes it away again. The list position comes from the layout manager's saved state and is restored after the rows are submitted, so that it refers to items that exist. The framework may restore it too if the list has a view id, but I do not want to depend on that.

The retained object must not keep the old activity alive. It holds a `Configuration`, the layout manager's parcelable and the `PeriodSelection`, which is probably plain data. Two things still have to be checked outside this class: that `PeriodSelection` also holds whatever identifies the next page, and that `refreshSummary` draws the period label from `historyState`. If the first did not hold, appending after a rotation would fetch the wrong page.

A test should recreate the activity with a non-default period and several loaded pages, and assert that the period and entries are equal and that no row request is made. It should then append once and check that the next page follows without duplicates. Further cases should recreate during a running load, with no entries, and with a changed locale, each expecting exactly one first-page request for the same period. A fresh launch should still show the overlay and load the first page of the default period.

@@ -1,14 +1,20 @@
 /*
  * Shows a table of ticket-to-diamond exchange records filtered by a time period, loaded page by
- * page. onCreate builds the layout, the header views in viewModel and the table in tableBinder,
- * then asks for the summary and the first page. updateState switches period and reloads, while
+ * page. onCreate takes over the state of a recreated activity, builds the layout, the header views
+ * in viewModel and the table in tableBinder, then asks for the summary. It shows the rows it took
+ * over or, without any, asks for the first page. updateState switches period and reloads, while
  * loadHistory starts the load coroutine. historyState (period, entries, loading flag, version) is
  * the state that updateState, loadHistory and updateEmptyState share, and toListItem turns each
- * response item into a table row.
+ * response item into a table row. RetainedHistory carries that state across recreation.
  */
 package com.solvifen.app.feature.ticket_exchange.history
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core.refresh.BaseActivity
 import app.core.refresh.PullRefreshController
@@ -40,16 +46,25 @@
 
     /**
      * Built on first access, which is in onCreate, by invoking what FendeViaHistoryProvider(this,
-     * 0) returns and casting the result to FilterHeaderViews.
+     * 0) returns and casting the result to FilterHeaderViews. restoreHistory has to run before that
+     * access, so that the header never sees a historyState that is about to be replaced.
      */
     private val viewModel by lazy { FendeViaHistoryProvider(this, 0)() as FilterHeaderViews }
     internal val secondaryController by lazy(FendeViaHistoryProvider(this, 1))
     internal val selectionState = GiftsAdapter()
     /**
      * Holds the current period, the loaded entries, the loading flag and the version that a
-     * running load is checked against.
-     */
-    internal val historyState = PeriodSelection<LogRow>()
+     * running load is checked against. Only restoreHistory replaces it, at the start of onCreate.
+     */
+    internal var historyState = PeriodSelection<LogRow>()
+        private set
+
+    /**
+     * Outlives this instance when a configuration change recreates the activity.
+     */
+    private val retainedHistory by lazy {
+        ViewModelProvider(this)[RetainedHistory::class.java]
+    }
 
     /**
      * Keeps only the most recent load coroutine, so each new load cancels the one before it.
@@ -75,6 +90,20 @@
         loadHistory(append = false)
     }
 
+    /**
+     * Fills the new table with the entries that restoreHistory took over, without requesting them
+     * again. No load was running when they were stored, so the footer is hidden.
+     */
+    private fun showRetainedRows() {
+        selectionState.submitList(historyState.entries.toList())
+        tableBinder.setFooterVisible(false)
+        updateEmptyState()
+        // The rows are submitted first, so that the position refers to items that exist.
+        retainedHistory.listPosition?.let { position ->
+            tableBinder.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     fun loadHistory(append: Boolean) {
         // The load goes ahead only when historyState.isComplete(append) returns true.
         if (!historyState.isComplete(append)) return
@@ -93,8 +122,33 @@
         loadJob = lifecycleScope.launch { loadFendeViaHistory(append, requestVersion) }
     }
 
+    /**
+     * Returns true when historyState now holds rows that can be shown as they are. Otherwise at
+     * most the period is taken over, and the first page has to be loaded.
+     */
+    private fun restoreHistory(): Boolean {
+        val textsCurrent = rowTextsAreCurrent()
+        // Copied here and not when saving, because by then the resources may already be updated.
+        retainedHistory.renderedWith = Configuration(resources.configuration)
+
+        val retained = retainedHistory.selection ?: return false
+        if (retainedHistory.settled && textsCurrent && retained.entries.isNotEmpty()) {
+            historyState = retained
+            return true
+        }
+        // An interrupted load may have left the old selection half updated, so start a new one.
+        historyState = PeriodSelection<LogRow>().apply { setPeriod(retained.period) }
+        return false
+    }
+
+    private fun rowTextsAreCurrent(): Boolean {
+        val renderedWith = retainedHistory.renderedWith ?: return false
+        return (resources.configuration.diff(renderedWith) and rowTextChanges) == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val hasRetainedRows = restoreHistory()
         binding = SlotBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -115,8 +169,8 @@
             columns,
             R.string.no_recharge_records_yet
         )
-        // tableBinder must be assigned before loadHistory or updateEmptyState runs, because both
-        // use it.
+        // tableBinder must be assigned before loadHistory, showRetainedRows or updateEmptyState
+        // runs, because all three use it.
         tableBinder = LogTableViewHolder(
             tableView,
             headerAdapter,
@@ -130,13 +184,31 @@
             FendeViaHistoryProvider(this, 6) as () -> Unit
         )
         isBound = true
-        // The loading overlay covers binding.content.primary until the first load has started.
-        LoadingOverlayHelper.showLoading(
-            binding.content.primary
-        )
+        // The loading overlay covers binding.content.primary until the first load has started, so
+        // it is left out when no load is needed.
+        if (!hasRetainedRows) {
+            LoadingOverlayHelper.showLoading(
+                binding.content.primary
+            )
+        }
 
         viewModel.refreshSummary()
-        loadHistory(append = false)
+        if (hasRetainedRows) {
+            showRetainedRows()
+        } else {
+            loadHistory(append = false)
+        }
+    }
+
+    /**
+     * Runs before the lifecycle scope is cancelled, so the loading flag still shows whether a load
+     * is about to be interrupted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedHistory.selection = historyState
+        retainedHistory.settled = !historyState.loading
+        retainedHistory.listPosition = tableBinder.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun isSwipeEnabled(): Boolean = false
@@ -159,7 +231,8 @@
 
     /**
      * created_at is read as a number and formatted as a timestamp. The gain is shown as "+" plus
-     * the formatted diamonds_gain in green, and ticket_cost goes into the note.
+     * the formatted diamonds_gain in green, and ticket_cost goes into the note. Texts and colour
+     * are fixed here, so rowTextChanges must name every configuration change that affects them.
      */
     fun FendeViaHistoryItemDto.toListItem(): LogRow {
         return LogRow(
@@ -176,7 +249,22 @@
         )
     }
 
+    /**
+     * What one activity instance leaves for the next. It must not refer to the activity or to any
+     * of its views. renderedWith is the configuration under which the rows were created.
+     */
+    internal class RetainedHistory : ViewModel() {
+        var selection: PeriodSelection<LogRow>? = null
+        var settled = false
+        var listPosition: Parcelable? = null
+        var renderedWith: Configuration? = null
+    }
+
     companion object {
         const val defaultFilter = 0
+
+        /** Configuration changes after which loaded rows have to be created again. */
+        private const val rowTextChanges =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
     }
 }
